When the system destroys the profile page's view but keeps the fragment, and then builds the view again, the page comes back broken. The pager with posts and likes and the pull-to-refresh are never set up on the new view, so the area below the header stays empty. Until then, profile updates are still drawn onto the discarded view. The page should come back complete each time its view is rebuilt. A profile it has already loaded should be shown straight away, without another request. Opening the page for the first time should work as it does today.

The root of the problem is that a fragment can outlive its view. When a fragment is detached or sits on a back stack, onDestroyView runs, the instance keeps all its fields, and initView later inflates a new layout for the same instance. This class keeps several fields that describe one particular view, but it treats them as if they described the fragment.

The clearest case is pagerAdapter. Its own comment says that it doubles as the "pager already set up" flag and that initViewPager and initSwipeRefresh run only while it is null. onDestroyView removes the offset listener, releases the share API and removes the authentication callback, but it leaves pagerAdapter set. So the flag is accurate for the first view and wrong for every later one.

Take a profile passed in by the caller, with userInfoDetail true. On the first view pagerAdapter is null, so initViewPager and initSwipeRefresh both run. After the view is destroyed and rebuilt, initData reaches the same guard, finds pagerAdapter non-null and skips both calls. The new ViewPager therefore never gets an adapter, and the new refresh layout never gets its setup. showAccountProfile uses the same check, so a page that loads over the network ends up in the same state.

The binding field has a similar problem. Its comment promises that callbacks arriving without a view do nothing, but that holds only before the first inflation. After onDestroyView the field still points at the old layout, so a follow event or a late load result draws on views that are no longer on screen, and the old view tree stays in memory for as long as the fragment does.

The region lookup is the third such piece of state. bindAccountProfile observes the query with the fragment as lifecycle owner, and the fragment's lifecycle does not end with the view. An observer registered for the first view can therefore still be registered when a second view exists. Because the callback reads the binding field when the result arrives, it then writes into whichever layout is current.

I fix this by giving view state the lifetime of the view. onDestroyView clears binding, pagerAdapter and regionLiveData after the existing cleanup, which still needs binding to remove the offset listener. With pagerAdapter null, the existing guards become correct for each new view, and neither of them needs a different condition.

I considered keeping one adapter for the whole fragment and attaching it to each new ViewPager. That would need a second flag to record whether the current view is wired, and initSwipeRefresh would need the same flag. The field already serves as that flag, so resetting it is the smaller step, and a fresh adapter per view is the usual pattern. MinePagerAdapter is probably an ordinary fragment pager adapter that finds its child pages again through the child fragment manager, and I want to confirm that on a device.

Clearing binding has a consequence for bindAccountProfile. viewLifecycleOwner throws when the fragment has no view, and follow events can arrive in exactly that window. So bindAccountProfile now takes the current binding first and returns if there is none, before it touches the lifecycle owner. Nothing is lost by this, because the caller has already updated accountProfile and the next view draws from that field.

The region observer then uses viewLifecycleOwner, so it ends together with the view it was started for. I pass the binding as a parameter into the method that draws account and location, so the callback writes to that view and not to whatever the field holds later. The cover image gets its own small method for the same reason: everything it does concerns one given view. The order inside a bind stays as it is, with account and location first, then the tab labels, then the cover.

Rebinding on the same view behaves as before. With apCity 12 the first bind starts a query, and a second bind removes the first observer from the same owner and then starts a new one, so only one observer writes the location. With apCity 0 the location becomes an empty string and the account is applied at once. The cover tag check also keeps its meaning: an unchanged URL is not loaded twice on one view, while a new view has no tag yet and loads the cover.

That leaves the question of what initData does for a profile that came from a successful load. Its condition requires userInfoDetail, so with userInfoDetail false and accountProfile already set it does not take the direct path, and it probably loads the profile a second time. Relaxing the condition to accountProfile != null alone would be wrong. A caller can hand over a profile with userInfoDetail false, which by that field's meaning still has to be fetched.

So I add a private profileLoaded flag that showAccountProfile sets where it stores a valid profile. With userInfoDetail false and profileLoaded false, the first view still goes to the request. With userInfoDetail false and profileLoaded true, the second view takes the direct path and draws at once. I do not reuse userInfoDetail for this, because it is filled from the arguments and injection probably writes it again whenever the view is rebuilt. The visible difference is that returning to the page no longer triggers a request of its own.

A load that finishes while there is no view also works out. showAccountProfile stores the profile and sets profileLoaded, bindAccountProfile returns early, and the next view shows the result immediately. PostDetailActivity and UserHomePageActivity both create the fragment through its plain constructor, and neither has to change, because the constructor and the public fields stay as they are. A newly created instance starts with profileLoaded false, so a first opening takes the same path as today.

A test should launch the fragment, load a profile, detach and reattach the same instance, and check that the ViewPager has an adapter and that loadAccountProfile was called only once. A second test should deliver a FollowEvent between detach and reattach, expect no exception, and expect the new state after reattaching. A third should use userInfoDetail false with a cached profile and check that the first view still requests the full one.

@@ -4,7 +4,9 @@
  * caller passes it with userInfoDetail set. Otherwise it is loaded through
  * UserHomePagePresenter.loadAccountProfile, and the view callbacks showAccountProfile or
  * showErrorMessage end the loading state. Both paths store it in accountProfile and draw it
- * through bindAccountProfile; the pager and swipe refresh are built only on the first bind.
+ * through bindAccountProfile; the pager and swipe refresh are built on the first bind of each
+ * view. onDestroyView drops everything tied to the view, and a profile that was already loaded is
+ * drawn again on the next view without another request.
  * accountProfile is the state that most click handlers, event subscribers and every follow
  * callback check first, doing nothing while it is null. AppBarLayout offsets drive the toolbar
  * fade, cover parallax and refresh enabling, while follow, profile-change and authentication
@@ -89,8 +91,8 @@
         UserHomePageContract.View, ActivityFragmentProxy, HBShareListener, FollowButton.ActionFollowView {
 
     /**
-     * Null until initView inflates the layout; all view access goes through binding?.let, so
-     * callbacks arriving without a view do nothing.
+     * Set when initView inflates the layout and null again after onDestroyView. Code that can run
+     * without a view checks it first, so callbacks arriving between two views draw nothing.
      */
     private var binding: FragmentUserHomePagerBinding? = null
 
@@ -120,6 +122,13 @@
      * most click handlers and all follow callbacks return early while it is null.
      */
     private var accountProfile: AccountProfile? = null
+
+    /**
+     * True once a load has delivered accountProfile. A view created after that draws the profile
+     * directly. A profile from the cache does not set it, because without userInfoDetail such a
+     * profile still has to be fetched in full.
+     */
+    private var profileLoaded = false
 
     /**
      * Kept so that bindAccountProfile can detach the previous region query's observers before
@@ -156,8 +165,9 @@
     }
 
     /**
-     * Also acts as the "pager already set up" flag: initViewPager and initSwipeRefresh run only
-     * while it is null.
+     * Also acts as the "pager already set up" flag of the current view: initViewPager and
+     * initSwipeRefresh run only while it is null, and onDestroyView clears it so that they run
+     * again for the next view.
      */
     private var pagerAdapter: MinePagerAdapter? = null
     /**
@@ -250,11 +260,11 @@
 
         initClickListeners()
         /**
-         * 已传入客态方信息详情，不需要额外请求
+         * 已有客态方信息详情（外部传入或此前已加载），不需要额外请求
          */
-        if (userInfoDetail && accountProfile != null) {
-            // This guard limits pager and refresh setup to a single run; showAccountProfile uses
-            // the same check.
+        if ((userInfoDetail || profileLoaded) && accountProfile != null) {
+            // This guard limits pager and refresh setup to one run per view; showAccountProfile
+            // uses the same check.
             if (pagerAdapter == null) {
                 initViewPager()
                 initSwipeRefresh()
@@ -423,50 +433,63 @@
             return
         }
 
+        // Without a view there is nothing to draw on, and viewLifecycleOwner would throw.
+        // accountProfile keeps the state until initData draws it on the next view.
+        val currentBinding = binding ?: return
+
+        bindAccountAndLocation(currentBinding, b)
+
+        // Rebuilds the tab labels from current counts while keeping the selected page.
+        currentBinding.tabLayout.setTabs(currentBinding.viewPager.currentItem, buildTabConfigs())
+
+        bindCoverImage(currentBinding, b.coverImageUrl)
+    }
+
+    /**
+     * Draws account and location on the given view. The region query is observed with the
+     * lifecycle of that view, so its result never reaches a view created later.
+     */
+    private fun bindAccountAndLocation(binding: FragmentUserHomePagerBinding, b: AccountProfile) {
         // Dropping the old observer stops a rebind from leaving two region queries writing the
         // location.
-        regionLiveData?.removeObservers(this)
+        regionLiveData?.removeObservers(viewLifecycleOwner)
         // With a city id, account and location are applied together inside the observer, so
         // account fields appear only once the region query delivers. Without a city, both are set
         // at once.
         if (b.apCity > 0) {
             val liveData = SqliteRoomDatabase.getDatabase().countryRegionDao.findRegionById(b.apCity)
             regionLiveData = liveData
-            liveData.observe(this, Observer<CountryRegionData?> { t ->
-                binding?.let {
-                    if (t != null) {
-                        it.location = t.getShortProvinceName()
-                    } else {
-                        // A city id with no matching region clears the location text.
-                        it.location = ""
-                    }
-
-                    it.account = b
-                    // Applies the data-binding variables immediately instead of on the next frame.
-                    it.executePendingBindings()
-                }
+            liveData.observe(viewLifecycleOwner, Observer<CountryRegionData?> { t ->
+                if (t != null) {
+                    binding.location = t.getShortProvinceName()
+                } else {
+                    // A city id with no matching region clears the location text.
+                    binding.location = ""
+                }
+
+                binding.account = b
+                // Applies the data-binding variables immediately instead of on the next frame.
+                binding.executePendingBindings()
             })
         } else {
-            binding?.let {
-                it.location = ""
-                it.account = b
-                it.executePendingBindings()
-            }
-        }
-
-        binding?.let {
-            // Rebuilds the tab labels from current counts while keeping the selected page.
-            it.tabLayout.setTabs(it.viewPager.currentItem, buildTabConfigs())
-
-            var action: String? = b.coverImageUrl
-            // The view tag remembers the last cover URL, so rebinding after follow events does not
-            // reload an unchanged image.
-            if (it.topPanelImage.tag == null || !TextUtils.equals(it.topPanelImage.tag.toString(), action)) {
-                it.topPanelImage.tag = action
-                // The requested size is screen width by width × 0.53333336; for example, 1080 px
-                // wide gives 576 px tall. bg_me serves as both placeholder and error image.
-                GlideImageLoader.loadImage(requireActivity(), it.topPanelImage, action, R.drawable.bg_me, R.drawable.bg_me, ScreenUtils.getScreenWidth(requireActivity()), (ScreenUtils.getScreenWidth(requireActivity()) * 0.53333336f).toInt())
-            }
+            binding.location = ""
+            binding.account = b
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Loads the cover into the given view unless that view already shows the same URL.
+     */
+    private fun bindCoverImage(binding: FragmentUserHomePagerBinding, coverImageUrl: String?) {
+        val coverView = binding.topPanelImage
+        // The view tag remembers the last cover URL, so rebinding after follow events does not
+        // reload an unchanged image. A new view has no tag and always loads.
+        if (coverView.tag == null || !TextUtils.equals(coverView.tag.toString(), coverImageUrl)) {
+            coverView.tag = coverImageUrl
+            // The requested size is screen width by width × 0.53333336; for example, 1080 px
+            // wide gives 576 px tall. bg_me serves as both placeholder and error image.
+            GlideImageLoader.loadImage(requireActivity(), coverView, coverImageUrl, R.drawable.bg_me, R.drawable.bg_me, ScreenUtils.getScreenWidth(requireActivity()), (ScreenUtils.getScreenWidth(requireActivity()) * 0.53333336f).toInt())
         }
     }
 
@@ -505,6 +528,7 @@
         }
 
         this.accountProfile = k
+        profileLoaded = true
         // The IM user cache is updated on every successful load with the fresh profile.
         IMSDKStartup.updateCachedUser(k)
 
@@ -703,6 +727,12 @@
 
         UMShareAPI.get(requireActivity()).release()
         AuthenticatedManager.getInstance().removeCallback(this)
+
+        // The fragment can outlive this view. Clearing what belongs to the view lets the next one
+        // get its own pager and refresh setup, and keeps late callbacks off the old layout.
+        regionLiveData = null
+        pagerAdapter = null
+        binding = null
     }
 
     /**
